Calling setFields on the message form a second time wipes everything the buyer has already entered, even when the new list describes the same fields or differs by only one. That makes any refresh of the field list costly for the person filling it in. Fields that the new list describes exactly as before should keep their entered content, in whatever position they now appear. Setting an identical list should leave the form undisturbed. New or altered fields should start blank, fields no longer listed should go, and passing null should still empty the form completely.

The form treats every call to setFields as a fresh start. addFields checks whether there are children, calls removeAllViews, and then runs through the list building a new view for every item through createField. Nothing compares the incoming items with what is already on screen, so a list that says precisely what the last one said still ends in a complete set of new, blank inputs.

The loss follows from where the entered content lives. As far as this class is concerned, a value belongs to the FormFieldView the buyer typed into; the layout holds no copy of it. Once removeAllViews drops that view and createField makes another one, nothing is left to restore from. The fix therefore has to either carry values across or carry the views across.

Carrying values across would mean reading each value and pushing it into the replacement field. I see bind taking a title and two flags, but I have no setter for a value that I can rely on, and the field classes differ: a date picker or an image field probably keeps more state than a string. Keeping the view itself avoids all of that. A view taken out of a layout and added again keeps its own text and its layout parameters, and each field class remains in charge of its own state.

To reuse a view I need to know which item it was built for. I want a small private record per field, holding the type, the title, the multi-line flag, the required flag and the view. Those four properties are exactly what createField reads from a MessageField today: the type chooses the class and the other three go to bind. If all four agree, the existing view is what createField would have configured anyway, so keeping it is safe. The record copies the properties out instead of holding the MessageField, so a caller that alters an item and passes it again still gets a proper comparison against the old description.

I compare the flags, not the raw numbers. The present code turns any positive multiple or required value into true, so a required value moving from 1 to 2 makes no difference to the field and should not cost the buyer their text. A move from 0 to 1 does make a difference, and there I build a new field. Calling bind again on the old view would be the tempting shortcut, but whether a second bind leaves the content alone would have to be checked in every field class, and a blank field with the right rule is the predictable result.

The type is compared as the string it arrives as. An unknown type and "text" both lead to DefaultTextInputField, so one could argue they are interchangeable, but that would repeat knowledge of the branch chain in a second place for very little gain. Type and title may both be null as far as this class can tell, since "date".equals(type) tolerates a null type, so I use TextUtils.equals for the two strings. A null title then matches another null title without an exception.

Two items can share the same description, for instance two text fields both titled "Name". A lookup keyed on the description would hand the same view out twice, and adding one view to the layout twice throws. So I work from a temporary list of the existing records and remove each one as it is claimed. The first matching item gets the first matching field, the second gets the second, and an extra third one gets a new view. If two such twins swap places in the new list, nothing in the description tells them apart, and keeping the content in order is the sensible reading.

Matching has to finish before anything is taken off the form. That also means the new fields are created while the old form is still standing, so if building one of them throws, the form is left as it was rather than half filled. The exception itself still reaches the caller.

When the resulting records are the very same ones in the same order, I skip the layout work altogether. Removing and adding back a focused input costs it the focus, and probably the keyboard too, which would be an odd reward for a refresh that changed nothing. The record does not override equals, so comparing the two lists compares identities, and that is the question I want answered. When the lists do differ, the whole form is laid out again and the focus can be lost, though the text is not. I accept that, since moving children around individually would add index arithmetic over fields and dividers for a modest benefit.

The divider lines hold no state, so I keep making them anew whenever the form is laid out. Each field is still preceded by one divider and the child order still follows the item order.

Take a form with two optional single-line text fields, "Name" holding "Tom" and "Note" holding "Blue", so four children. A new list arrives with "Name", "Note" and a third text field "Gift card". Under the present lines all four children go and six new ones come, with three blank inputs. Under the new lines the first two items claim the existing views, only "Gift card" gets a new one, and the form again has six children, but "Tom" and "Blue" are still in place. If the list holds only "Name" and "Note" once more, the present code still blanks both, while the new code leaves all four children where they are. If "Note" comes back as required, "Tom" survives and "Note" starts blank.

There is one consequence for callers. SkuPanelView passes a list through setFields and later reads getMessages, so content entered before a second setFields can now turn up in that result, which is the point of the work. A caller moving to an unrelated product whose fields happen to be worded identically may prefer a blank form. Passing null first gives that, because null produces no records and so clears both the children and what the form remembers. I note this beside setFields, and the header description needs to stop saying that all children are replaced.

Tests should pin down the identity of the field views: the same instances and untouched children after an identical list, the same instances in new positions after a reorder, and a new instance when the type, title or either flag changes. They should also cover two items with equal descriptions, a required value going from 1 to 2 without a new view, a dropped field leaving together with its divider, and null followed by the earlier list giving entirely new views.

@@ -1,7 +1,8 @@
 /*
  * Vertical form that builds one input view per MessageField and collects the entered values as a
- * JSON array string. setFields replaces all children with a divider line followed by a field for
- * each item, and the item's type picks the field class. getMessages walks the children in order,
+ * JSON array string. setFields lays out a divider line followed by a field for each item, and the
+ * item's type picks the field class. A field that the new items describe just as before keeps its
+ * view, and with it whatever was entered. getMessages walks the children in order,
  * keeps the values of fields that validate and serializes them. refresh asks each field to redraw.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 
 public final class FormFieldLayout extends LinearLayout {
+    // One entry per field on the form, in display order.
+    private List<Row> rows = new ArrayList<>();
+
     public FormFieldLayout(Context context) {
         super(context);
         init(context);
@@ -36,6 +40,8 @@
     }
 
     public void setFields(List<MessageField> list) {
+        // Entered content survives in fields that are described as before. To start from a blank
+        // form, pass null first.
         addFields(getContext(), list);
     }
 
@@ -80,34 +86,39 @@
     }
 
     private void addFields(Context context, List<MessageField> list) {
-        // Old fields are dropped first, so each call rebuilds the whole form; a null list leaves
-        // it empty.
-        if (getChildCount() > 0) {
+        // Existing fields are matched with the new items before anything is removed, so matching
+        // ones keep their content; a null list leaves the form empty.
+        List<Row> spare = new ArrayList<>(rows);
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (MessageField item : list) {
+                Row wanted = new Row(item);
+                Row row = takeMatching(spare, wanted);
+                if (row == null) {
+                    row = wanted;
+                    row.field = createField(context, row);
+                }
+                newRows.add(row);
+            }
+        }
+        // The same rows in the same order stay untouched, so a focused input keeps its focus.
+        if (!newRows.equals(rows)) {
             removeAllViews();
-        }
-        if (list != null) {
-            FormFieldView field;
-            for (MessageField item : list) {
-                field = createField(context, item);
+            for (Row row : newRows) {
                 View line = new View(context);
                 line.setBackgroundColor(0xffe5e5e5);
                 // Each field is preceded by a full-width divider of stroke height, so n fields
                 // give 2n children.
                 line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UiHelper.Dimens.strokeWidth));
                 addView(line);
-                if (field != null) {
-                    addView(field);
-                }
+                addView(row.field);
             }
+            rows = newRows;
         }
     }
 
-    private FormFieldView createField(Context context, MessageField m) {
-        String type = m.getType();
-        String title = m.getTitle();
-        // Any positive multiple or required value turns the flag on.
-        boolean multiLine = m.getMultiple() > 0;
-        boolean required = m.getRequired() > 0;
+    private FormFieldView createField(Context context, Row row) {
+        String type = row.type;
 
         FormFieldView field;
         if ("date".equals(type)) {
@@ -127,7 +138,41 @@
         } else {
             field = new DefaultTextInputField(context);
         }
-        field.bind(title, multiLine, required);
+        field.bind(row.title, row.multiLine, row.required);
         return field;
     }
+
+    private Row takeMatching(List<Row> spare, Row wanted) {
+        for (int i = 0, count = spare.size(); i < count; i++) {
+            if (spare.get(i).matches(wanted)) {
+                // Handed out only once, so items with equal descriptions get separate fields.
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // A field view together with the description it was built from.
+    private static final class Row {
+        final String type;
+        final String title;
+        final boolean multiLine;
+        final boolean required;
+        FormFieldView field;
+
+        Row(MessageField m) {
+            type = m.getType();
+            title = m.getTitle();
+            // Any positive multiple or required value turns the flag on.
+            multiLine = m.getMultiple() > 0;
+            required = m.getRequired() > 0;
+        }
+
+        boolean matches(Row other) {
+            return TextUtils.equals(type, other.type)
+                    && TextUtils.equals(title, other.title)
+                    && multiLine == other.multiLine
+                    && required == other.required;
+        }
+    }
 }
